The result of a device command can change after the blocking call has returned it. A success, error or exception callback that arrives late still alters the result, so a timed-out command can turn successful while its caller is reading it, and a successful one can end up holding the reply of a later error. Callers check for success and then use the reply, so the two must always belong together. Whichever comes first, a reply, the timeout or an interrupt, should decide the result for good. A timed-out command stays failed with no reply, and the timeout message is written only when the timeout decided.

The class hands itself to the device library as the callback object, waits on a latch, and returns itself as the result. The object the caller reads is therefore the same one the library can still call into. Nothing separates "waiting for an answer" from "the answer has been handed over", and that is the root of the problem.

At present the result lives in two plain fields, isSuccess and mTaskReceive. recallHandleSuccess writes the reply and then sets the flag to true; recallHandleError writes only the reply. Neither checks whether the command is already decided. The comment on the latch even admits that later callbacks still overwrite mTaskReceive. The latch limits who gets woken, not who may write.

The first bad case is a timeout followed by a late success. With the default of 60 seconds, suppose the reply comes just after the wait has given up. await returns false, the timeout is logged, and send returns an object with isSuccess false. If recallHandleSuccess then runs, that same object flips to true under the caller. A caller that asks twice can get two different answers, and one that asks once gets whichever answer the scheduler allows.

It is worse than an unstable flag, because the fields are not volatile and no lock guards them. A normal return from await orders the callback's writes before the waiting thread's reads, but a timed-out await gives no such guarantee. The caller may legally see isSuccess as true and mTaskReceive still as null, even though the callback assigns the reply first. Callers in the program test isSuccess() and then go straight to getTaskReceive().getReceiveData(), so that combination would be a null pointer exception.

The second case needs no timeout. Say a success arrives with reply A, followed by an error callback with reply B for the same command. Today the flag stays true because the error path never clears it, while mTaskReceive becomes B. The caller is told the command succeeded and is given the error's reply, which some callers then cast to a specific list type. In the opposite order, error B and then success A, a failed result turns into a success. Whether the library really sends two terminal callbacks for one command still has to be checked, but this class clearly allows for it and should not depend on the answer.

Making the two fields volatile would repair visibility and nothing else: the late flip and the mixed pair would both remain. Having the callbacks check whether the latch count is already zero does not cover the timeout either, since a timeout never counts the latch down, and check-then-write would itself be a race between two callback threads. What I need is one atomic decision that the callbacks, the timeout and the interrupt all compete for.

So I put the flag and the reply into a small immutable Outcome and hold it in an AtomicReference that starts out null. A private settle method does compareAndSet from null, counts the latch down if it won, and reports whether it won. Success and error callbacks call it with their reply, and the waiting side calls it with false and null when it gives up. A synchronized method would work too, but the object is passed to the library, and I would rather not share its monitor with code I do not control. The reference also makes the flag and its reply visible together.

Running the cases again: in the late success, the waiting thread settles on failure with a null reply, the callback's compareAndSet fails, and isSuccess() stays false with getTaskReceive() null however often they are read. With A then B, the first call stores success with A, B is dropped, and the caller gets true with A. With B then A, it gets false with B, consistently.

The narrow edge is a reply landing between await returning false and the waiting side settling. There settle returns false, the reply's outcome stands, and send returns it as an ordinary result. I tie the timeout log line to the same condition, because logging a timeout for a command that is then reported as successful would mislead. The message itself keeps its text. The interrupt path works the same way: if the thread's interrupt flag is already set, await throws even when a reply is in, and that reply is kept, as it is today. Otherwise the result is fixed as a failure. The interrupt flag is restored in both cases.

The accessors keep their names and types. Since send always settles before returning, a null outcome is only possible on an instance nobody has sent; there they answer false and null, matching the old field defaults. What a caller can notice is that a late reply no longer shows up in a result it already holds. The known callers read the result right after send, so I do not expect any of them to rely on that. Several comments describe the old overwriting and have to change with the code.

Tests can drive the callbacks directly on an instance, with no device. They should pin down that success then error keeps the first reply and true, that error then success keeps the first reply and false, and that an exception behaves like an error. The timeout case needs a stand-in for the library that withholds its reply past a short timeoutSeconds and then delivers a success; the returned object must still read as failed with a null reply.

@@ -2,7 +2,8 @@
  * Turns the asynchronous device library into a blocking call. send creates a fresh instance and
  * registers it as the IRecallHandle for one command. It then waits on a single-count latch until a
  * success, error or exception callback arrives or the timeout passes. Because each call builds a
- * new instance, a latch is never reused. Callers then read isSuccess and getTaskReceive.
+ * new instance, a latch is never reused. Whichever of these comes first settles the result for
+ * good; callers then read isSuccess and getTaskReceive, which always belong together.
  */
 package valsadex.BasicHandleRelated.explorer.datasource.webdavcmd;
 
@@ -18,6 +19,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 在工作线程中发送一条设备命令并等待其结果（文件操作一个接一个执行）
@@ -26,16 +28,30 @@
     private static final long TIMEOUT_SECONDS = 60;
 
     /**
-     * Count 1: the first terminal callback releases the waiting thread; later callbacks still
-     * overwrite mTaskReceive but no longer affect the wait.
+     * Count 1: the first terminal callback releases the waiting thread; later callbacks change
+     * nothing.
      */
     private final CountDownLatch mLatch = new CountDownLatch(1);
     /**
-     * Only recallHandleSuccess sets this to true, so a timeout, an interrupt, an error or an
-     * exception all read as failure.
+     * Null until the command is settled, never replaced afterwards. The library may still call
+     * back after send has returned, so this is only written through settle.
      */
-    private boolean isSuccess;
-    private TaskReceive mTaskReceive;
+    private final AtomicReference<Outcome> mOutcome = new AtomicReference<Outcome>();
+
+    /**
+     * The success flag and the reply it belongs to, published as one value. Only
+     * recallHandleSuccess settles with true, so a timeout, an interrupt, an error or an exception
+     * all read as failure.
+     */
+    private static final class Outcome {
+        private final boolean mSuccess;
+        private final TaskReceive mReceive;
+
+        Outcome(boolean success, TaskReceive receive) {
+            mSuccess = success;
+            mReceive = receive;
+        }
+    }
 
     public static DeviceInfoBean device() {
         // Reads the currently registered device on every call, so requests follow a device change
@@ -60,44 +76,56 @@
         DeviceCommandSync sync = new DeviceCommandSync();
         DeviceCommunicateJniLibInstance.getInstance().sendTaskSendcommand(sync, taskType, cmdId, sendStruct);
         try {
-            // On timeout the result still returns, with isSuccess false and getTaskReceive null
-            // unless a reply arrived in the meantime.
-            if (!sync.mLatch.await(timeoutSeconds, TimeUnit.SECONDS)) {
+            // On timeout the result is settled as failed with getTaskReceive null. If a reply
+            // slips in just before that, settle returns false and the reply counts instead.
+            if (!sync.mLatch.await(timeoutSeconds, TimeUnit.SECONDS) && sync.settle(false, null)) {
                 LogWD.writeMsg(sync, 4096, "send() timeout taskType = " + taskType);
             }
         } catch (InterruptedException e) {
             // The interrupt flag is restored so callers higher up can still see it; the result
-            // returned counts as a failure.
+            // returned counts as a failure unless a reply was already in.
+            sync.settle(false, null);
             Thread.currentThread().interrupt();
         }
         return sync;
     }
 
     public boolean isSuccess() {
-        return isSuccess;
+        Outcome outcome = mOutcome.get();
+        return outcome != null && outcome.mSuccess;
     }
 
     public TaskReceive getTaskReceive() {
-        return mTaskReceive;
+        Outcome outcome = mOutcome.get();
+        return outcome == null ? null : outcome.mReceive;
+    }
+
+    /**
+     * Fixes the result if nothing has done so yet and releases the waiting thread. Returns false
+     * when the command was already settled; the earlier result then stays as it is.
+     */
+    private boolean settle(boolean success, TaskReceive taskreceive) {
+        if (!mOutcome.compareAndSet(null, new Outcome(success, taskreceive))) {
+            return false;
+        }
+        mLatch.countDown();
+        return true;
     }
 
     @Override
     public void recallHandleSuccess(TaskSend tasksend, TaskReceive taskreceive) {
-        mTaskReceive = taskreceive;
-        isSuccess = true;
-        mLatch.countDown();
+        settle(true, taskreceive);
     }
 
     @Override
     public void recallHandleError(TaskSend tasksend, TaskReceive taskreceive) {
-        mTaskReceive = taskreceive;
-        mLatch.countDown();
+        settle(false, taskreceive);
     }
 
     @Override
     public void recallHandleException(TaskSend tasksend, TaskReceive taskreceive) {
-        // An exception is handled exactly like an error: the reply is kept and the wait ends with
-        // isSuccess false.
+        // An exception is handled exactly like an error: if it comes first, its reply is kept and
+        // the wait ends with isSuccess false.
         recallHandleError(tasksend, taskreceive);
     }
 
